The bundled services catalog is all or nothing. If a single entry in the JSON asset does not fit the service model, the whole catalog comes back empty, so every service disappears and every lookup by id fails because of one bad record. Please make the catalog tolerate this: leave out entries that are unusable or null, and return the others in file order. The asset should also be read completely, always as UTF-8, and closed even when reading fails. A missing asset or a document that is broken as a whole should still give an empty list.

Today getStoreServices picks a filename from isFcac, loads the asset into a string through getJsonFromAssets, and passes that string to a plain Gson with StoreServicesResponseBody as the target. The loading and the parsing sit in one try block whose catch turns any exception into emptyList(). That is a sensible last resort, but it is also the only handling of parse errors there is, so a small fault in the data has the same effect as having no data at all.

The cause is that Gson parses the document as one unit. When one element of the services list has the wrong shape, the exception leaves fromJson altogether, and the elements that were already read are lost with it. The catch cannot recover them. To keep the good entries, the failure has to be handled where a single entry is read, not around the whole call.

Take a catalog with three entries whose ids are "A", the JSON array ["B"], and "C". Under the present code the second entry makes Gson throw, because the id is compared with a String elsewhere and is presumably declared as one. getStoreServices() then returns an empty list, and getStoreService("C") throws although the entry for "C" is fine. With the new behaviour the list holds "A" and "C" in that order, getStoreService("C") returns its entry, and getStoreService("B") still throws because no usable entry has that id.

The tool for this is a JsonDeserializer registered for StoreServiceApiEntity. Gson hands it each entry as an already parsed JsonElement, so a rejected entry cannot leave the surrounding reader in the middle of an object. The deserializer converts the element and returns null on JsonParseException, which covers the JsonSyntaxException that Gson raises for type mismatches. It must use its own plain Gson for the conversion, because asking the deserialization context for the same type would call the deserializer again without end.

I considered walking the document by hand with a JsonReader or a JsonObject and converting the array elements in a loop. That would need the name of the JSON key that holds the list, and the present code only relies on the services property of StoreServicesResponseBody. The key may well be the same word, but the property could carry an annotation that maps it to another one. Registering a deserializer keeps the mapping in the model class, where it already is, and does not repeat it here.

The rejected entries show up as null elements in the parsed list, although the property's type does not say so. I therefore assign the list to a variable of type List<StoreServiceApiEntity?> before calling filterNotNull(), which makes the nullability explicit and gives the filter an obvious reason to exist. The same step removes a literal null in the asset's list. At present such a null would stay in the result and probably fail later, when a lookup reads its id or the repository maps the list to domain objects.

Loading the asset has weaknesses of its own. getJsonFromAssets sizes its buffer from available() and calls read(buffer) once, ignoring the returned count. Neither call promises the whole content: available() is an estimate, and read may deliver fewer bytes than asked for. If 900 of 1000 bytes arrived, the string would end in zero characters instead of the rest of the JSON, and the parse would fail into the empty list. The stream is also left open if read throws, because close() is only reached on success.

Gson can read directly from a Reader, so the intermediate string is not needed. Opening the asset as a buffered UTF-8 reader inside use lets the parser consume the stream to its end and closes it on every path. UTF-8 is already the default charset on Android, so text decoded on a device should not change. It does matter for a test on a desktop JVM, where the default charset can be something else and accented characters in a service name could come out wrong.

The missing asset becomes simpler to follow too. Now the IOException is turned into null, Gson parses null to null, and reading services on that throws, so the right answer comes from an accidental second exception. In the new version the IOException from open goes straight to the catch in getStoreServices and yields the same empty list. An empty document, for which Gson returns null, is handled explicitly with a safe call and orEmpty(), as is a body without a list.

I keep the broad catch around the read. A document with broken syntax, such as a missing closing bracket, cannot be split reliably into good and bad entries, so it should still give an empty list. Callers such as StoreRepositoryImpl map the result directly, and they should not start to see parser exceptions from a method that has never thrown them. The matching rule of getStoreService also stays as it is, on id only. Its comment just needs to say that an entry left out as malformed counts as absent.

The configured Gson can be a private file-level value, since it holds no state that depends on the client and Gson instances are safe to share between threads. It is built on first use, which happens inside the Dispatchers.IO block. The catalog itself is still read on every call, as the comment at the top of the file says. That comment does need to mention that unusable entries are left out.

Tests should use an AssetManager that serves small documents. The main case is the three-entry catalog above, checking both the contents and the order of the result, together with getStoreService for a good id and for the rejected one. Further cases are a null entry, a truncated document, an empty file and a missing asset, the last three giving an empty list. A stream that delivers only a few bytes per read, with a non-ASCII service name, would pin down the complete read and the charset, and the same stream can record that it was closed.

@@ -2,20 +2,49 @@
  * Connects the store data layer to the remote API and to a bundled services catalog. Store lookups
  * and the Avayler service calls go straight to StoresApiService and return whatever getOrThrow
  * yields from its response wrapper. The service catalog is instead read from a JSON asset chosen
- * by isFcac and parsed with Gson. Both catalog lookups by id filter that parsed list, so each call
- * re-reads the asset.
+ * by isFcac and parsed with Gson, leaving out entries that do not fit the model. Both catalog
+ * lookups by id filter that parsed list, so each call re-reads the asset.
  */
 package com.quavivia.v2.data.stores.infrastructure
 
 import android.content.res.AssetManager
 import com.google.gson.Gson
-import java.io.IOException
-import java.nio.charset.Charset
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val SERVICES_JSON_NAME_FCAC = "ServicesDataFCAC.json"
 private const val SERVICES_JSON_NAME_TP = "ServicesDataTP.json"
+
+private val catalogGson: Gson =
+    GsonBuilder()
+        .registerTypeAdapter(StoreServiceApiEntity::class.java, CatalogEntryDeserializer())
+        .create()
+
+/**
+ * Turns a catalog entry that does not fit the model into null, so the rest of the list still
+ * parses. It needs a plain Gson, since the context would call this deserializer again.
+ */
+private class CatalogEntryDeserializer : JsonDeserializer<StoreServiceApiEntity> {
+    private val entryGson = Gson()
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): StoreServiceApiEntity? {
+        return try {
+            entryGson.fromJson(json, StoreServiceApiEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 /**
  * isFcac decides which of the two asset files supplies the catalog.
@@ -49,17 +78,14 @@
     }
 
     /**
-     * Any failure yields an empty list. A missing asset makes getJsonFromAssets return null, Gson
-     * parses null to null, and reading services then throws, which the catch absorbs.
+     * Returns the usable catalog entries in file order; null or malformed entries are left out.
+     * A missing asset, or a document that is broken as a whole, yields an empty list.
      */
     suspend fun getStoreServices(): List<StoreServiceApiEntity> =
         withContext(Dispatchers.IO) {
             val filename = if (isFcac) SERVICES_JSON_NAME_FCAC else SERVICES_JSON_NAME_TP
             return@withContext try {
-                val jsonString = getJsonFromAssets(filename)
-                Gson()
-                    .fromJson(jsonString, StoreServicesResponseBody::class.java)
-                    .services
+                readCatalog(filename)
             } catch (e: Exception) {
                 emptyList()
             }
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Matches on id only, not altId, and throws when the catalog is empty or lacks the id.
+     * Matches on id only, not altId, and throws when the catalog is empty or lacks the id. An
+     * entry left out as malformed counts as lacking.
      */
     suspend fun getStoreService(serviceId: String): StoreServiceApiEntity {
         return getStoreServices().firstOrNull { it.id == serviceId }
@@ -99,19 +126,16 @@
     }
 
     /**
-     * Returns null on IOException so the caller falls back to an empty list; bytes are decoded
-     * with the platform default charset.
+     * Parses the asset as UTF-8 straight from its stream, which is closed on every path. Throws
+     * when the asset cannot be read or is not valid JSON; the caller handles that.
      */
-    private fun getJsonFromAssets(jsonFileName: String): String? {
-        return try {
-            val inputStream = assetManager.open(jsonFileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.defaultCharset())
-        } catch (e: IOException) {
-            null
-        }
+    private fun readCatalog(jsonFileName: String): List<StoreServiceApiEntity> {
+        val body =
+            assetManager.open(jsonFileName).bufferedReader(Charsets.UTF_8).use { reader ->
+                catalogGson.fromJson(reader, StoreServicesResponseBody::class.java)
+            }
+        // CatalogEntryDeserializer leaves a null in place of each entry it rejects.
+        val entries: List<StoreServiceApiEntity?> = body?.services.orEmpty()
+        return entries.filterNotNull()
     }
 }
